Refreshing the invite screen can leave parts of an earlier answer showing. If the friend list comes back shorter or missing, the unused avatar slots keep the old pictures. If the invite data comes back without its reward configuration, the two "最高得…元" labels keep promising the old amounts. After a successful load, what is shown should depend only on that response: slots without a friend become empty (null) and missing limits read "最高得0元". The income placeholder should also read "0元", as a loaded zero does, not "0.0元". Failed loads must still change nothing.

The screen's values are filled piece by piece, and besides the share URL two of the pieces are conditional. That is where the trouble starts. When a response lacks something, the present code skips the assignment, and a LiveData that is skipped simply goes on holding whatever the previous response put there. The result shown is then a mixture of two answers.

The friend avatars are the clearest case. The success branch checks the list size three times and assigns a slot only when its index exists, all inside a null-safe `let` on `friendList`. Suppose the first response has three friends with images a, b and c, and a later one has a single friend with image d. Under the present lines the first slot becomes d while the second and third still hold b and c, so the screen shows three friends where the answer contained one.

The reward labels behave the same way. With a `firstLimit` of 15000 and a `secondLimit` of 30000 the labels read "最高得1.5元" and "最高得3元". If the next successful response has a null `newCoopConf`, the `let` body never runs and both amounts stay. That is worse than a stale picture, because it keeps advertising a reward the server has just stopped describing.

There is a smaller mismatch in the starting values. The `init` block writes the income placeholder by hand as "0.0元", whereas a loaded income of zero goes through `format`, whose pattern drops trailing zeros, and comes out as "0元". Someone with no income sees the text change although the amount has not. The two texts drifted apart because the placeholders and the loaded labels are written out separately.

The rule I want is that a success decides everything it is responsible for, whatever came before. The smallest fix would be an else branch beside each condition, but the next label somebody adds could fall into the same hole. I prefer to gather the six derived labels in one small private class, `InviteLabels`, whose constructor has no defaults. Whoever builds a set must supply every label, and a single `publishLabels` writes them all out. The placeholders become just another instance of that class.

I also consider deriving the labels from `inviteData` through LiveData transformations. A mapped LiveData computes only while it is observed, so code that reads `value` directly could get nothing where it gets a placeholder today. Two fragments, `InviteMoneyFragment` and `InviteMoneyFragment2`, build on this view model, and I do not want to alter how its properties deliver values to either of them. Plain `MutableLiveData` fields with direct assignment keep that intact, and the public names and types stay as they are.

For a missing `newCoopConf` I fall back to the placeholder labels, so both read "最高得0元". That is already what a first response without configuration leaves on screen today, since the `init` values survive it. The same response therefore gives the same screen whether it comes first or fifth. Hiding the labels might be nicer, but that is a layout decision and does not belong here.

An avatar slot with no friend needs an empty value, and null is the natural one: a `MutableLiveData` created without a value already returns null until it is first set. The declared type stays `LiveData<String>`, which accepts this because the setter is a Java method, though a strict lint rule on null-safe LiveData could complain. The observers probably hand the value straight to an image loader, but I still have to check that both screens cope with null and actually clear the picture.

To keep that risk small, `showAvatar` writes null only when the slot currently holds something. A user who has never had a friend in the second slot triggers no notification for it, just as today. Of the slots left without a friend, only one that loses its picture tells its observers. A friend who exists but has no image follows the same path: if the slot was filled it is cleared, and if it was already empty nothing is sent.

A null `friendList` in a successful response needs a decision too. I treat it as no friends, which `orEmpty` expresses directly. The alternative is to regard it as an incomplete answer and keep the old pictures, but failures have their own route through `handleException`, and a success that names no friends should not display any. An empty list and a null one then give the same three empty slots.

The three slots go into a list in display order. The loop over it replaces the chain of size checks, and the requested `pageSize` can come from the length of that list, so the request and the slots cannot disagree. The value sent is still 3, with page index 1 and status 2 beside it, so the server sees the same request. Any entries beyond the slots are ignored, as they are now.

The amounts deserve some care so that nothing else shifts. Income still goes through `format.format` on the model's own value, and the limits are still divided by 10000.0F first, so 15000 keeps giving "1.5". Only the surrounding text moves into `incomeLabel` and `maxIncomeLabel`. The placeholder formats a zero with the same formatter, which yields "0", and so the income placeholder and a loaded zero agree by construction. The friend count and the two condition strings keep their wording and their arguments.

Initialisation order matters, because Kotlin runs property initialisers and `init` blocks from top to bottom. The placeholder set has to be declared after `format` and before the `init` block that publishes it, and the slot list has to follow the three states it holds. The comments need to follow as well: the ones saying that short lists or a missing configuration keep earlier values would become false, so I rewrite them to state the new rule.

A test should feed successive responses, since single ones mostly look right already. Three friends followed by one should give d, null, null, and a null list after that should clear the first slot too. Limits of 15000 and 30000 followed by no configuration should give "最高得0元" twice. A failure after a good load should leave every label and slot as it was. Before any load the income should read "0元", and an observer of a slot that was never filled should hear nothing when a short list arrives.

@@ -3,8 +3,10 @@
  * read-only LiveData. Each fetch method hands its parameters and viewModelScope to a use case,
  * then folds the Either result: failures go to the inherited handleException, successes write into
  * private MutableLiveData fields. fetchInviteData also turns the raw model into display strings,
- * which the init block fills with zero placeholders until data arrives. The fetch methods share no
- * state, so they can be called in any order.
+ * which the init block fills with zero placeholders until data arrives. A successful
+ * fetchInviteData or fetchFriends decides every label or avatar slot it owns, so nothing from an
+ * earlier response stays on screen. The fetch methods share no state, so they can be called in any
+ * order.
  */
 package com.galtavex.cqqcd.business.invite
 
@@ -63,6 +65,10 @@
     private val validPrenticeDescState = MutableLiveData<String>()
     val validPrenticeDesc: LiveData<String> = validPrenticeDescState
 
+    /**
+     * An avatar slot holds null until a friend fills it, and again once a later response has no
+     * friend for it.
+     */
     private val firstFriendAvatarState = MutableLiveData<String>()
     val firstFriendAvatar: LiveData<String> = firstFriendAvatarState
 
@@ -72,6 +78,15 @@
     private val thirdFriendAvatarState = MutableLiveData<String>()
     val thirdFriendAvatar: LiveData<String> = thirdFriendAvatarState
 
+    /**
+     * The avatar slots in display order; the friend at index n of a response belongs to slot n.
+     */
+    private val friendAvatarSlots = listOf(
+        firstFriendAvatarState,
+        secondFriendAvatarState,
+        thirdFriendAvatarState
+    )
+
     private val shareUrlState = MutableLiveData<String>()
     val shareUrl: LiveData<String> = shareUrlState
 
@@ -93,6 +108,19 @@
     private val validConditionSecondState = MutableLiveData<String>()
     val validConditionSecond: LiveData<String> = validConditionSecondState
 
+    /**
+     * Labels for "nothing known yet". Amounts go through the same formatter as loaded ones, so a
+     * placeholder reads exactly like a loaded zero. Must stay above the init block that uses it.
+     */
+    private val placeholderLabels = InviteLabels(
+        friendCount = "好友数：0",
+        income = incomeLabel(format.format(0L)),
+        validCondition = getString(R.string.inc_prentice_count,0),
+        validConditionSecond = getString(R.string.inc_prentice_count_two,0),
+        maxIncomeFirst = maxIncomeLabel(format.format(0L)),
+        maxIncomeSecond = maxIncomeLabel(format.format(0L))
+    )
+
     val shareUrlUseCase by lazy {
         GetShareUrlUseCase(ShareRepository.Network.instance())
     }
@@ -110,12 +138,7 @@
      * Zero placeholders let observers render labels before fetchInviteData returns or if it fails.
      */
     init {
-        friendCountState.value = "好友数：0"
-        incomeState.value = "0.0元"
-        validConditionTextState.value = getString(R.string.inc_prentice_count,0)
-        maxIncomeFirstState.value = "最高得0元"
-        maxIncomeSecondState.value = "最高得0元"
-        validConditionSecondState.value = getString(R.string.inc_prentice_count_two,0)
+        publishLabels(placeholderLabels)
     }
 
 
@@ -144,54 +167,36 @@
     }
 
     /**
-     * Asks for the first page of three friends with status 2, enough to fill the three avatar
-     * slots.
+     * Asks for the first page of friends with status 2, just enough to fill the avatar slots. A
+     * success decides every slot: those without a friend are emptied. A failure leaves all of them
+     * untouched.
      */
     fun fetchFriends() {
         val map = HashMap<String, Any>()
         map["pageIndex"] = 1
-        map["pageSize"] = 3
+        map["pageSize"] = friendAvatarSlots.size
         map["status"] = 2
         friendsUseCase.invoke(map, viewModelScope) {
             it.fold(::handleException) {
-                // Each slot is set only when its index exists, so a short or null list leaves the
-                // remaining avatars at their earlier values.
-                it.friendList?.let {
-                    if (it.size > 0){
-                        firstFriendAvatarState.value = it[0].prenticeImg
-                    }
-                    if (it.size > 1){
-                        secondFriendAvatarState.value = it[1].prenticeImg
-                    }
-                    if (it.size > 2){
-                        thirdFriendAvatarState.value = it[2].prenticeImg
-                    }
+                // A null list counts as no friends, so it empties the slots like an empty one.
+                val friends = it.friendList.orEmpty()
+                friendAvatarSlots.forEachIndexed { index, slot ->
+                    showAvatar(slot, friends.getOrNull(index)?.prenticeImg)
                 }
             }
         }
     }
 
     /**
-     * One success updates the raw model and every derived label together; a failure leaves all of
-     * them untouched.
+     * One success updates the raw model and every derived label together, including those the
+     * response has no data for; a failure leaves all of them untouched.
      */
     fun fetchInviteData() {
         inviteDataUseCase.invoke(Unit, viewModelScope) { it: Either<Exception, InviteDataModel> ->
             it.fold(::handleException) {
                 inviteDataState.value = it
                 validPrenticeDescState.value = it.validPrenticeDesc
-                friendCountState.value = "好友数：${it.friendCount}"
-                incomeState.value = "${format.format(it.income)}元"
-                validConditionTextState.value = getString(R.string.inc_prentice_count,it.validCondition)
-                validConditionSecondState.value = getString(R.string.inc_prentice_count_two,it.validCondition)
-                // Without newCoopConf, both max-income labels keep their placeholder or earlier
-                // values.
-                it.newCoopConf?.let {
-                    // Limits are divided by 10000 before formatting, so a firstLimit of 15000
-                    // becomes 1.5 and is shown as "最高得1.5元".
-                    maxIncomeFirstState.value = "最高得${format.format(it.firstLimit / 10000.0F)}元"
-                    maxIncomeSecondState.value = "最高得${format.format(it.secondLimit / 10000.0F)}元"
-                }
+                publishLabels(labelsOf(it))
             }
         }
     }
@@ -208,4 +213,60 @@
         }
     }
 
+    /**
+     * Builds the full set of labels from one response. Without newCoopConf, both max-income labels
+     * fall back to their placeholders.
+     */
+    private fun labelsOf(data: InviteDataModel): InviteLabels {
+        val conf = data.newCoopConf
+        return InviteLabels(
+            friendCount = "好友数：${data.friendCount}",
+            income = incomeLabel(format.format(data.income)),
+            validCondition = getString(R.string.inc_prentice_count,data.validCondition),
+            validConditionSecond = getString(R.string.inc_prentice_count_two,data.validCondition),
+            // Limits are divided by 10000 before formatting, so a firstLimit of 15000 becomes 1.5
+            // and is shown as "最高得1.5元".
+            maxIncomeFirst = conf?.let { maxIncomeLabel(format.format(it.firstLimit / 10000.0F)) }
+                ?: placeholderLabels.maxIncomeFirst,
+            maxIncomeSecond = conf?.let { maxIncomeLabel(format.format(it.secondLimit / 10000.0F)) }
+                ?: placeholderLabels.maxIncomeSecond
+        )
+    }
+
+    private fun publishLabels(labels: InviteLabels) {
+        friendCountState.value = labels.friendCount
+        incomeState.value = labels.income
+        validConditionTextState.value = labels.validCondition
+        validConditionSecondState.value = labels.validConditionSecond
+        maxIncomeFirstState.value = labels.maxIncomeFirst
+        maxIncomeSecondState.value = labels.maxIncomeSecond
+    }
+
+    private fun incomeLabel(amount: String) = "${amount}元"
+
+    private fun maxIncomeLabel(amount: String) = "最高得${amount}元"
+
+    /**
+     * Null empties the slot. A slot that is already empty is left alone, so its observers are only
+     * told when a picture appears or goes away.
+     */
+    private fun showAvatar(slot: MutableLiveData<String>, avatar: String?) {
+        if (avatar != null || slot.value != null) {
+            slot.value = avatar
+        }
+    }
+
+    /**
+     * Every label derived from the invite data. There are no default values on purpose: whoever
+     * builds a set has to decide each label, so none can keep a stale text.
+     */
+    private class InviteLabels(
+        val friendCount: String,
+        val income: String,
+        val validCondition: String,
+        val validConditionSecond: String,
+        val maxIncomeFirst: String,
+        val maxIncomeSecond: String
+    )
+
 }
